Loading the decoration store currently depends on every approach item carrying a well-formed joinShow. If one item's text is malformed, or parses to nothing, the exception escapes the whole request and observers get no store list, although every other item is fine. One bad entry should not cost users the entire store. Such an item should stay in the list with the pictures the server sent for it, and the rest should load as they do today. Entrance data lacking a background or icon should be tolerated too. Malformed text should leave a trace that says which item was at fault.

The store request fetches the result and then, on the default dispatcher, walks approachList. For each item with a non-empty joinShow it parses that text into a DecorationEntryChannelAction and copies the background and first icon addresses onto the item. All of this runs inside the block given to post on decorationStoreLiveData, so the block's value is the whole store result. An exception thrown for a single item therefore ends the loop, the withContext call and the block, and no result comes out at all.

There are two certain ways to trigger this. The first is malformed JSON, for which Gson throws a JsonSyntaxException, a subclass of JsonParseException. The second is text that is not empty but holds no object, such as a single space or the literal null. Gson returns null for both, and the cast to the non-null DecorationEntryChannelAction then throws a NullPointerException. The isEmpty check stops neither of them.

There is a third, less certain way. Gson sets fields by reflection and does not respect Kotlin's non-null declarations, so a key that is missing from the JSON, or explicitly null, can leave null in bgUrl or entryIcons. Whether a missing key does so depends on whether the bean has defaults and a no-argument constructor, which still has to be checked. If it does happen, calling isNotEmpty on entryIcons fails, and assigning bgUrl probably fails as well. The same reasoning applies to joinShow itself when the server omits it.

The damage is out of proportion to the fault. The joinShow data only supplies two picture addresses, and an item is still useful without them: the purchase dialog calls buyDecoration with the item's type and id, and neither comes from joinShow. So I want the failure contained at the level of one item. The item stays in the list, keeps whatever bgUrl and iconUrl it arrived with, and the loop goes on to the next one. Dropping the item would also keep the rest alive, but it would hide something the user could still buy.

I move the parsing into a private parseEntryAction that returns a nullable action and catches JsonParseException. I prefer this to a try around the whole loop body, because a wide catch would also hide ordinary programming mistakes in the copying code. I also prefer it to runCatching, which catches every Throwable, including errors that nobody should swallow. A try around the entire loop would be worse still: the items after the bad one would silently miss their pictures, so the outcome would depend on the order of the list.

The order of work within an item matters too. Parsing finishes before anything is written, so an item with malformed text is left exactly as it was sent, never half updated. After a successful parse, each address is written only when it is present. An action with a background but no icons sets bgUrl and leaves iconUrl alone, which is also what happens today for an empty icon list.

For the missing values I read action.bgUrl into a local declared as String? and test that, which makes it plain that the bean's declaration is not trusted here. The icon goes through a small firstEntryIconUrl, where orEmpty covers a null list and firstOrNull with a safe call covers an empty list or a null first entry. The rule that only the first icon is used stays, and its comment moves there with the code. If the first icon has no url, the item keeps its own iconUrl; I do not look for a later icon, because that would be a new display rule.

Take an approach list of two items, assuming the JSON keys match the property names. The first has joinShow {"bgUrl":"a.png" with the closing brace cut off, and the second has {"bgUrl":"b.png","entryIcons":[{"url":"i.png"}]}. Today the first item raises a JsonSyntaxException, the second is never reached and no list is delivered. With the new code parseEntryAction returns null for the first item, which keeps its own addresses, and the second ends up with bgUrl b.png and iconUrl i.png. Both items are in the result.

Now take one item whose joinShow is the text null. Today the cast throws and the store fails in the same way. Afterwards parseEntryAction returns null without any exception and the item is left alone. I do not log this case, because a literal null reasonably means that there is no entrance data. A joinShow of only spaces is treated like an empty one, since isNullOrBlank replaces isEmpty and returns before parsing.

Containing a malformed item must not make the fault invisible, since today the failed load is at least a signal that something is wrong. So the catch logs a warning with the exception and the item's index in approachList, which is why the loop becomes forEachIndexed. I leave the raw joinShow out of the message, because the index and Gson's own description are enough to find the entry. I use java.util.logging because it belongs to the Java standard library and also works in a plain JVM unit test.

Nothing changes for the request itself. A failure of api.getDecorationStoreItems still leaves the block as it does now, because the only catch surrounds the fromJson call, and no suspending call sits inside it, so cancellation is not affected. The result object and its type are the same, and the items are still changed in place. The one new thing an observer can notice is a list arriving where the load used to fail, so I state that on decorationStoreLiveData and in the header comment.

A test should feed a faked store response through this path with a malformed item placed before a good one, and check that both come back, that the malformed one keeps its original bgUrl and iconUrl, and that the good one is filled in. Further cases should cover a joinShow of null as text, one of only spaces, an action without entryIcons, and an action with an empty icon list. One more should make the request itself fail and confirm that this failure still gets out of the block instead of turning into an empty store.

@@ -2,7 +2,8 @@
  * Loads the owned-decoration and store lists, equips or removes decorations, and buys them through
  * an HonourApi proxy that is built on first use. Each action runs its request inside post on its
  * own live data, and the block's value is what that live data carries to observers. Store results
- * are reworked on the default dispatcher before they are returned.
+ * are reworked on the default dispatcher before they are returned, and an approach item whose
+ * joinShow cannot be read stays in the list as the server sent it.
  */
 package com.dorbetia.honour.decoration.viewmodel
 
@@ -16,7 +17,10 @@
 import com.dorbetia.live.base.coroutine.post
 import com.dorbetia.live.base.utils.gson
 import com.dorbetia.network.Network
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,8 @@
          */
         const val OP_TYPE_CANCEL = 1
         const val OP_TYPE_USE = 2
+
+        private val logger: Logger = Logger.getLogger("HonourViewModel")
     }
 
     private val api: HonourApi by lazy { Network.proxy(HonourApi::class.java) }
@@ -36,6 +42,10 @@
         BaseLiveData<DecorationItemsResult>()
     }
 
+    /**
+     * Carries every store item, even when the joinShow of an approach item cannot be read. Such an
+     * item keeps the bgUrl and iconUrl that the server sent.
+     */
     val decorationStoreLiveData: BaseLiveData<DecorationItemsResult> by lazy {
         BaseLiveData<DecorationItemsResult>()
     }
@@ -58,26 +68,53 @@
         decorationStoreLiveData.post(this) {
             val result = api.getDecorationStoreItems()
             withContext(Dispatchers.Default) {
-                result.approachList.forEach { item ->
-                    if (item.joinShow.isEmpty()) {
-                        return@forEach
+                result.approachList.forEachIndexed { index, item ->
+                    // Gson can leave null in a property that is declared non-null, so the parsed
+                    // values are checked before they are used.
+                    if (item.joinShow.isNullOrBlank()) {
+                        return@forEachIndexed
                     }
-                    val action = gson.fromJson(
-                        item.joinShow,
-                        object :
-                            TypeToken<DecorationEntryChannelAction>() {}.type,
-                    ) as DecorationEntryChannelAction
-                    item.bgUrl = action.bgUrl
-                    // Only the first entry icon is used, and the size check avoids an index error
-                    // on an empty list.
-                    if (action.entryIcons.isNotEmpty()) {
-                        item.iconUrl = action.entryIcons[0].url
+                    // Parsing comes before any write, so an unreadable item is left unchanged and
+                    // the remaining items are still processed.
+                    val action = parseEntryAction(item.joinShow, index)
+                        ?: return@forEachIndexed
+                    val bgUrl: String? = action.bgUrl
+                    if (bgUrl != null) {
+                        item.bgUrl = bgUrl
+                    }
+                    val iconUrl = firstEntryIconUrl(action)
+                    if (iconUrl != null) {
+                        item.iconUrl = iconUrl
                     }
                 }
                 // The items are changed in place, so the same result object is returned.
                 result
             }
         }
+    }
+
+    /**
+     * Returns null when joinShow holds no action or is malformed. Malformed text is logged with the
+     * item's index in the approach list.
+     */
+    private fun parseEntryAction(joinShow: String, index: Int): DecorationEntryChannelAction? {
+        return try {
+            gson.fromJson<DecorationEntryChannelAction?>(
+                joinShow,
+                object : TypeToken<DecorationEntryChannelAction>() {}.type,
+            )
+        } catch (e: JsonParseException) {
+            logger.log(Level.WARNING, "Malformed joinShow in store approach item $index", e)
+            null
+        }
+    }
+
+    /**
+     * Only the first entry icon is used. Returns null when the list is missing or empty, or when
+     * the first icon has no url.
+     */
+    private fun firstEntryIconUrl(action: DecorationEntryChannelAction): String? {
+        return action.entryIcons.orEmpty().firstOrNull()?.url
     }
 
     fun updateDecorationCenterItem(
